The action sheet can only show bare action rows above the cancel button. When a screen offers actions such as blocking or reporting someone, there is no way to say what they apply to or warn about the consequence. Callers should be able to give the sheet an optional title and an optional shorter explanatory message, through setTitle and setMessage. These should appear above the actions and should not be tappable. They should not change the index reported for any item. A sheet with neither set must look and behave exactly as it does now.

Today the sheet is assembled in two steps. builder() inflates the layout, finds llItems, wires the cancel button and creates the Dialog. show() clears llItems and then turns every recorded SheetItem into a 50dp TextView row. Each row's listener is called with the row's position in the items list. Nothing else ever goes into llItems, so the only text a user sees is the item names and the cancel button. One caller builds a sheet with "拉黑" and "举报". Those are exactly the kind of actions where a heading, or a line explaining what will happen, is normally shown, and the class offers no way to provide one.

The natural place for a header is llItems itself, added at the top during show(). show() already rebuilds that container from scratch on every call. A header placed there follows the same rule as the rows: it is recreated each time, it cannot stack up on repeated shows, and a title set after an earlier show appears the next time. I could instead look for a dedicated title view in the inflated layout and fill it in builder(). But that would tie the feature to view ids the layout may not have. It would also break the pattern the class already follows, where builder() creates and show() fills.

So setTitle and setMessage will only record strings in two new fields and return this, like addSheetItem does. This keeps the chained style and means they can be called before or after builder(). The file's header comment and the class javadoc both describe what each step does. I extend them so they stay accurate: the two setters only record, and show builds the header.

The header goes into a private addHeader() that show() calls right after llItems.removeAllViews() and before the item loop. It treats null and the empty string alike as "not set". If both are unset it returns without adding anything, so a sheet without a header produces the same children in llItems as today. That matters because the existing caller sets neither and must see no change. When at least one is set, it builds a vertical LinearLayout with 16dp side padding and 12dp top and bottom padding. The title goes in as 14sp text in #666666, and the message as 12sp in #999999. When both are present, the message gets 4dp of top padding to separate it from the title. The header is followed by a 1px divider in #E5E5E5 so it reads as separate from the first action. Both texts are centered to match the rows, which use Gravity.CENTER.

The header is added to llItems but never to items. The loop still runs over items.size() with which = i, so the reported indices do not move. With a title set, tapping the first action still reports 0. That is the contract the class javadoc states, and a test should check it: with a title and a message set, the first item reports 0 and the second reports 1. The header has no click listener, so tapping it neither dismisses the dialog nor calls any listener.

There are now several dp values to convert, so I add a small private dp(float) helper built on the same TypedValue.applyDimension call that show() already uses. The row height becomes dp(50). At density 3 that is still 150px, so the existing "50dp in pixels, e.g. 150px at density 3" comment stays correct and I keep it. The same helper gives 48px side padding and 36px vertical padding for the header at that density. A second helper, headerText, builds the header's TextViews. The title and message differ only in text, size and color, and writing the TextView setup out twice would be noise. I give these views MATCH_PARENT width rather than wrap content, so a long message wraps inside the padded header and stays centered, instead of sizing to its own text.

An example: a sheet with the two actions above, setTitle("处理申请") and no message. Under the present lines, show() leaves llItems with two children, the two 50dp rows. Under the new lines it has four: the header holding one 14sp line, the 1px divider, and the same two rows. Tapping "举报" dismisses the dialog and calls its listener with 1, as before. Another example: setMessage("") with no title. Both values count as unset, so llItems again ends up with only the two rows.

Some edge cases are worth noting. Calling setTitle(null) after a title was shown removes the header on the next show, because show() clears llItems first. Changing the title while the dialog is open has no effect until show() runs again. That matches how addSheetItem already behaves, and I describe it in the setter javadocs rather than rebuilding the views from the setters. llItems is probably a vertical LinearLayout, given that show() stacks full-width rows into it with LinearLayout.LayoutParams. I assume so for the header and divider, and I would check it in the layout. If the layout already draws dividers between its children, the header's own divider could double up with one. That also needs a look in the layout, but it does not affect behavior.

I deliberately leave SheetItemColor, the cancel button, the dialog style and the window setup untouched. None of them relate to giving the sheet a header.

For tests, beyond the index check, I would pin down three things. First, a sheet with neither title nor message has exactly items.size() children in llItems. Second, with only a title, the header holds one TextView and the divider follows it. Third, two consecutive show() calls with a title set leave a single header, not two.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored Dialog with a cancel button and keeps added items in a list, turning
  * each item into a 50dp TextView row every time show runs. builder creates the dialog and the row
- * container, addSheetItem only records, and show fills the container from the list, calling
- * builder first if it was skipped.
+ * container, addSheetItem, setTitle and setMessage only record, and show fills the container
+ * from the list, with an optional header on top, calling builder first if it was skipped.
  */
 package com.fenvolin.feelike.widget.dialog;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text actions above a cancel button. Items may be added before or after
- * builder(); each tap closes the sheet, then reports the item's index (0 for the first).
+ * Bottom sheet of text actions above a cancel button, optionally headed by a title and a
+ * message. Items may be added before or after builder(); each tap closes the sheet, then reports
+ * the item's index (0 for the first). The header is not tappable and takes no index.
  */
 public class ActionSheetDialog {
 
@@ -32,6 +33,8 @@
     private final List<SheetItem> items = new ArrayList<>();
     private Dialog dialog;
     private LinearLayout llItems;
+    private String title;
+    private String message;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -60,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Sets a line shown above the items, e.g. to say what the actions apply to. Null or empty
+     * hides it. Takes effect at the next show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets a smaller explanatory line under the title, or alone if no title is set. Null or empty
+     * hides it. Takes effect at the next show.
+     */
+    public ActionSheetDialog setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
     public void show() {
         // llItems and dialog are only set by builder, so this keeps show from failing when builder
         // was not called.
@@ -67,8 +88,9 @@
         // Rows are rebuilt from the list, so repeated shows do not stack duplicates and items
         // added since the last show appear.
         llItems.removeAllViews();
+        addHeader();
         // 50dp in pixels, e.g. 150px at density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        int height = dp(50);
         for (int i = 0; i < items.size(); i++) {
             final int which = i;
             final SheetItem item = items.get(i);
@@ -87,6 +109,44 @@
             llItems.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         dialog.show();
+    }
+
+    // Puts the title and message above the items, followed by a divider; nothing is added when
+    // both are empty, so the sheet looks as before. The header is not clickable and is not in
+    // items, so listeners still get 0 for the first item.
+    private void addHeader() {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (!hasTitle && !hasMessage) return;
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(dp(16), dp(12), dp(16), dp(12));
+        if (hasTitle) {
+            header.addView(headerText(title, 14, "#666666"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (hasMessage) {
+            TextView tvMessage = headerText(message, 12, "#999999");
+            if (hasTitle) tvMessage.setPadding(0, dp(4), 0, 0);
+            header.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        llItems.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        llItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView headerText(String text, int sizeSp, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     private static class SheetItem {
